Picking a freight option doesn't reliably leave exactly one option chosen. If the list arrives with more than one option already flagged, a tap can leave a second one lit. After the list is refreshed with equal entries, the first tap may be lost. A tap on a row that is on its way out can crash. Each tap also redraws whole rows when only the selector has changed.

After any tap on a live row, that row should be the only one selected in the submitted items, with only the selectors redrawn. Taps on departing rows should be ignored. Tapping the chosen option must still not clear it.

The selection has no home of its own. It is the `isSelected` flag on each `FreightListResp`, and the click listener built in `bind` works out what to do from those flags. It takes the first flagged index, then follows one of two branches: nothing selected, or something else selected. The two branches write through different references. The first toggles `data`, the object captured at bind time, while the second writes through `currentList`. Most of the trouble comes from that split and from looking only at the first flagged row.

The captured object matters because of how the diff works. The class comment says the callbacks compare with `==` for both identity and contents, so if `FreightListResp` has value equality, which is probable, a fresh list with equal entries causes no rebind. The row keeps its listener and the old object. Say nothing is selected and row 2 was bound to an earlier object, while `currentList[2]` is now an equal but separate one. A tap sets the flag on the earlier object, `notifyItemChanged` rebinds from the current list, and the selector stays off. `indexOfFirst` still returns -1, but that rebind has captured the current object, so only a second tap selects the row. If the row is resolved by position in `currentList` at tap time, the same tap sets the flag on the object the adapter actually holds, and the selector lights up.

The other gap is several flags at once. Suppose rows 1 and 3 both arrive flagged and the user taps row 4. At present `position` is 1, so row 1 is cleared and row 4 is set, but row 3 is never looked at and stays lit. Tapping row 1 in that state does nothing at all, because it is both the first flagged index and the tapped one. I want the rule to be plain: the tapped index is selected and every other index is not. Under that rule, tapping row 4 clears 1 and 3 and sets 4, and tapping row 1 clears 3 alone.

So I move the decision out of the holder into one adapter function, `moveSelectionTo`. It walks `currentList`, compares each flag with whether that index is the target, and writes and notifies only where they differ. That covers both old branches without a special case for "nothing selected yet". It also keeps the existing behaviour that tapping the sole selected row changes nothing, since no flag differs. A full pass over the list is cheap: the present code already scans it on a tap, and a list of freight options is probably short.

I consider keeping a selected index in the adapter instead, and decide against it. `FreightListSheet` owns a single lazily created `FreightListAdapter`, built with no arguments, and it probably reads the choice back from the flags on the items it submitted; that still has to be checked. A private index would be a second source of truth that has to be reset on every submitted list. Keeping the flags as the only record means the sheet needs no change.

The position needs care as well. The listener reads `absoluteAdapterPosition` and uses it to index `currentList`. When the holder no longer has a position, that value is -1. With row 1 selected, the current code clears row 1 first and then fails on `currentList[-1]`. I return early on `RecyclerView.NO_POSITION`, before any flag is touched. I also switch to `bindingAdapterPosition`, because both `currentList` and `notifyItemChanged` are relative to this adapter; the two values differ only if the adapter is ever combined with others.

With the position looked up at tap time, the listener no longer depends on the bound item, so it can be set once in the holder's `init` rather than on every bind. `bind` then only fills the views, and the selector assignment becomes `bindSelection`, so that it can run alone.

That is what the payload needs. A plain `notifyItemChanged(position)` asks for a full rebind, which under the default item animator cross-fades the whole row although the freight name has not moved. Passing `selectionPayload` lets the new `onBindViewHolder` overload call just `bindSelection`, and the default animator reuses the same holder. Anything without that payload goes to `super`, which leads to the ordinary bind. If a changed row is off screen, the payload is dropped and the row is bound in full when it next appears, reading the same flag, so nothing is lost.

A test should pin the flags after a tap for four starting states: none selected, one selected elsewhere, two selected, and the tapped row already the only one selected. It should also submit a second, equal list before tapping and assert that the newly submitted objects carry the flag. An observer on the adapter can confirm that only rows whose flag changed are notified, each with a payload. The case without a position should leave every flag as it was. The class comment also has to follow, since it describes how a tap moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows freight options by name, with a selector whose selected state mirrors each item's
- * isSelected flag. A tap moves the selection by editing the shared currentList objects in place
- * and calling notifyItemChanged for the affected rows. Nothing else is notified, so the choice
- * lives only in those flags. The diff callbacks compare with == for both identity and contents, so
+ * isSelected flag. A tap makes the tapped row the only selected one by editing the shared
+ * currentList objects in place and calling notifyItemChanged for the affected rows, with a payload
+ * that redraws just the selector. Nothing else is notified, so the choice lives only in those
+ * flags. The diff callbacks compare with == for both identity and contents, so
  * the in-place edits are not picked up by diffing.
  */
 package os.basic.components.adapter
@@ -24,32 +25,30 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.delivery_region_type_item)) {
         val binding: DeliveryRegionTypeItemBinding by viewBinding()
 
+        init {
+            itemView.setOnClickListener { moveSelectionTo(bindingAdapterPosition) }
+        }
+
         fun bind(data: FreightListResp) {
             binding.deliveryTypeTxt.text = data.freightName
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: FreightListResp) {
             binding.dadaSelector.isSelected = data.isSelected
-            itemView.setOnClickListener {
-                // This is the first selected index, or -1. Tapping the row that is already
-                // selected matches neither branch, so a selection cannot be cleared by tapping it.
-                val position = currentList.indexOfFirst { it.isSelected }
+        }
+    }
 
-                //不存在选中项
-                if (position == -1) {
-                    // Nothing is selected yet, so this flag is false and the toggle selects this
-                    // row.
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                //点击改变选中项
-                if (position != absoluteAdapterPosition && position != -1) {
-                    // Example: with row 1 selected, tapping row 4 clears row 1, sets row 4, and
-                    // rebinds both.
-                    currentList[position].isSelected = false
-                    currentList[absoluteAdapterPosition].isSelected = true
-                    notifyItemChanged(position)
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
+    // Leaves the row at position as the only selected one. Tapping the row that is already the only
+    // selected one changes no flag, so a selection cannot be cleared by tapping it.
+    private fun moveSelectionTo(position: Int) {
+        // The row is being removed or is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -60,7 +59,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that touches only the selector of a row.
+        private val selectionPayload = Any()
+
         private val diffParams = object : DiffUtil.ItemCallback<FreightListResp>() {
             override fun areItemsTheSame(
                 oldItem: FreightListResp,
